When a later page of nursing orders fails to load, for example on a dropped connection or a failure reply from the server, the screen hides every order already loaded. It then shows the full-screen network-error or "no data" view, and the only way back is a retry that throws the list away and starts again from the first page. The page counter also stays advanced, so the failed page is never asked for again.

The orders already loaded should stay on screen. The footer should say that loading failed and offer a tap to retry. A tap should request the same page again.

Today every LoadData reports its outcome through onProgressUpdate. That method treats a code of -1 or -3 the same way no matter which page was asked for. It sets listView to GONE and makes either ll_load_empty or llNetError visible, and for -1 it also shows the "没有数据" toast. For the first page this is right, because nothing is on screen yet. For a later page it is wrong. The user has already scrolled through real orders, and one bad reply wipes them from view and says there is no data.

The retry path makes this worse. Both ll_neterror and ll_load_empty lead to onClick, which sets page to 0, clears jsonList and calls initData. So recovering from a failure on page 3 costs the user pages 0 to 2 as well. The page counter has a quieter problem too. NextEqOnScrollListener increments page before it starts the task, and nothing ever steps it back. If the user could somehow continue after a failed load-more, the next scroll would ask for the page after the one that failed and silently skip it.

There is one more trap in doInBackground. It sets isEnd from the reply's isEnd field before it looks at Res.isSuccess, so a reply that ends as -1 can still leave isEnd true. An exception while building the JSONArray can leave it set as well, since the catch turns that into -3 after isEnd has been written. onPostExecute then removes the footer whenever isEnd is true. Any retry that lives in the footer therefore has to make sure the footer survives a failed reply.

My goal is a failed later page that changes only the footer. Its text becomes "加载失败，点击重试". The orders stay visible and the page index goes back to the last page that was actually delivered. A tap on the footer then asks for the failed page again. The first-page behaviour, with its empty and error views, does not change at all.

To tell the cases apart, I record in each LoadData, before the request starts, whether it is a load-more. In onPreExecute that means isPullDown is false and page is greater than 0. It has to be decided there because the pull-down branch resets page to 0 in the same method, and because isPullDown can be cleared from the other handler path. I keep it as a field on the task, so a refresh and a load-more that meet in a short window still read their own flag. In onProgressUpdate, a -1 or -3 from such a task goes to one activity method and returns early. That happens after the spinners have been reset, so the list, the empty view and the error view stay untouched.

That method does four things. It sets a new loadMoreFailed flag. It clears isEnd, so onPostExecute keeps the footer attached; the end marker in a failed reply is not trustworthy anyway. It also steps page back by one, guarded by page > 0. It then puts the failure text on foot_more and hides foot_progress.

The ordering works out. publishProgress is called before doInBackground returns, so the progress message is handled before onPostExecute. By the time onPostExecute runs, isEnd is already false. Its branch leaves the attached footer alone, jsonArray is null so nothing is appended, and because jsonList still has rows it calls notifyDataSetChanged and keeps the list visible.

For the tap itself, I considered an OnClickListener on the footer view. But the code sets footer.setClickable(false), and the item click listener already has a guard for positions at or beyond jsonList.size(), which is exactly the footer row. A non-clickable footer added with addFooterView is selectable by default, so the ListView delivers its taps to onItemClick. Extending that guard is the smallest change, and it keeps tap handling in one place. When loadMoreFailed is set, the guard calls a retry method. In every case it still returns before touching jsonList.

The retry method does nothing if no failure is pending or if mMoreProcessing is true, so a double tap starts only one request. Otherwise it clears the flag, sets mMoreProcessing, increments page and executes a new LoadData. This mirrors the scroll listener, so the file header's claim that mMoreProcessing is set before every start stays true. Because page was stepped back, the increment lands on the same index that failed.

Should scrolling to the bottom retry on its own? The list is already at the bottom after a failure, so isShowAllHaveData is true. The next time scrolling settles there, the scroll listener would fire again. That would contradict the footer text and hammer a server that just failed. I add !loadMoreFailed to the scroll listener's condition, so only a tap retries.

The flag must not outlive the failure. The simplest reset is in onPreExecute. Any new load, whether a refresh, the onResume reload, the retry views or the footer tap, clears loadMoreFailed and sets foot_more back to R.string.load_more. The load-more branch then overrides it to R.string.load_ing as before. A pull-down while a failure is pending is therefore allowed, because mMoreProcessing is false. It starts from page 0 and clears the failure state.

A session-lost reply (999) on a later page has the same counter problem. It shows the login dialog and onPostExecute leaves everything alone, but page stays advanced. For a load-more I step page back in the 999 branch too, so the page the user never received is asked for on the next scroll after logging in. The footer text there is already back to load_more, so no tap is needed.

Take an example. Page 0 brings 10 rows, the user scrolls to the bottom, and page becomes 1. The request returns "connectionerror", so the flag is -3. Today the list goes GONE, llNetError appears and page stays 1, and a tap on the error view reloads from page 0 with an empty list. After the change, the 10 rows stay visible, page is back to 0 and the footer reads "加载失败，点击重试". A footer tap sets page to 1, asks for pageIndex=1 again and appends its rows on success. With a reply containing "\"result\":\"failure\"" for page 1, the list today is replaced by the empty view and the "没有数据" toast. After the change the outcome matches the network case. A failure on page 0 still shows llNetError or ll_load_empty exactly as now.

A test should pin down several things. After a failed load-more, jsonList keeps its rows and listView stays visible. page is one lower than during the request, and the footer is still attached. A footer tap requests that same page once, even on two quick taps. A scroll-idle at the bottom does not start a load while the failure is pending. A pull-to-refresh afterwards clears the footer text and the pending state.

@@ -3,7 +3,9 @@
  * LoadData task fetches one page and reports a status code through its progress callback so the
  * loading, empty and network-error views can be switched. Its post-execute step then appends the
  * rows to jsonList and adds or removes the footer. Pull-to-refresh, reaching the bottom of the
- * list, the retry views and an update flag in GlobalBuffer each start a LoadData. The flag
+ * list, the retry views, a tap on the footer after a later page has failed and an update flag in
+ * GlobalBuffer each start a LoadData. A later page that fails keeps the rows already shown and
+ * only turns the footer into a retry button. The flag
  * mMoreProcessing is set before every shown start and cleared at the end of onPostExecute, so only
  * one load runs at a time.
  */
@@ -66,15 +68,25 @@
 	private boolean hadFooterView;
 	/**
 	 * Set when the server reports isEnd "1" or returns no response rows; it stops further page
-	 * loads and removes the footer.
+	 * loads and removes the footer. It is cleared again when a later page fails, so the footer
+	 * stays attached for a retry.
 	 */
 	private boolean isEnd;
 	/**
-	 * Zero-based page index sent to the server. It is incremented before each load-more request
-	 * and reset to 0 for a refresh or a retry.
+	 * Zero-based page index sent to the server. It is incremented before each load-more request,
+	 * stepped back by one when that request fails so the same page is asked for again, and reset
+	 * to 0 for a refresh or a retry.
 	 */
 	private int page = 0;
 	private boolean isPullDown;
+	/**
+	 * True after a load-more request for a later page has failed. The rows already loaded stay on
+	 * screen, the footer asks for a tap, and scrolling to the bottom does not load again until the
+	 * footer has been tapped or a new load has started.
+	 */
+	private boolean loadMoreFailed;
+	/** Footer text shown while a failed load-more waits for a tap. */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Guard against overlapping loads: true from the moment a LoadData is started until its
 	 * onPostExecute finishes.
@@ -138,6 +150,8 @@
 		footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		foot_more = (TextView) footer.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
+		// Left non-clickable so a tap on it reaches the item click listener as the row after the
+		// last order, which is how a failed load-more is retried.
 		footer.setClickable(false);
 		listView.addFooterView(footer);
 		hadFooterView = true;
@@ -177,9 +191,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the footer row has no order behind it
-				if (position >= jsonList.size())
+				// The footer row has no order behind it; after a failed load-more a tap on it
+				// asks for the same page again.
+				if (position >= jsonList.size()) {
+					if (loadMoreFailed)
+						retryLoadMore();
 					return;
+				}
 				// Positions map directly onto jsonList because the list has no header view, and
 				// the selected order is passed to the detail screen as its JSON text.
 				Intent orderIntent = new Intent(OrdersNursingActivity.this,OrderDetailActivity.class);
@@ -216,6 +234,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks again for the page whose load-more request failed. It does nothing while another load
+	 * is running, so a double tap on the footer starts only one request.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || mMoreProcessing)
+			return;
+		loadMoreFailed = false;
+		mMoreProcessing = true;
+		page++;
+		new LoadData().execute();
+	}
+
+	/**
+	 * Called when a request for a later page comes back without rows. The page index is stepped
+	 * back so the next request asks for the same page, the end state of the failed reply is
+	 * dropped so the footer stays attached, and the footer asks for a tap. The list itself is
+	 * left as it is.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		isEnd = false;
+		if (page > 0)
+			page--;
+		foot_more.setText(LOAD_MORE_FAILED_TEXT);
+		foot_progress.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * A task that loads one page. A progress code of 1 means data, -1 means failure or no data, -3
@@ -225,11 +271,20 @@
 	public class LoadData extends AsyncTask<String, Integer, Integer> {
 		private JSONArray jsonArray = null;
 		public String returnResult = "";
+		/**
+		 * Whether this task asks for a later page with rows already on screen, decided before the
+		 * request starts; a failure then only changes the footer.
+		 */
+		private boolean isLoadMore;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			jsonArray = null;
+			// Any new load ends the wait for a footer tap and puts the footer text back.
+			isLoadMore = !isPullDown && page > 0;
+			loadMoreFailed = false;
+			foot_more.setText(R.string.load_more);
 			if(llNetError.getVisibility() == View.VISIBLE)
 				llNetError.setVisibility(View.GONE);
 			if(ll_load_empty.getVisibility()==View.VISIBLE){
@@ -310,6 +365,12 @@
 			foot_more.setText(R.string.load_more);
 			foot_progress.setVisibility(View.GONE);
 			progressLoad.setVisibility(View.GONE);
+			// A later page that fails keeps the rows already shown; only the footer changes, and
+			// the empty and error views stay hidden.
+			if (isLoadMore && (values[0] == -1 || values[0] == -3)) {
+				showLoadMoreFailed();
+				return;
+			}
 			if(values[0] == 1){
 				// A first page with no rows is reported again as -1 so the empty view appears
 				// instead of a blank list.
@@ -330,6 +391,9 @@
 				llNetError.setVisibility(View.VISIBLE);
 			}
 			else if(values[0] == 999){
+				// The page that was not delivered is asked for again on the next scroll.
+				if (isLoadMore)
+					page--;
 				UIHelper.showLoginDialog(OrdersNursingActivity.this);
 			}
 		}
@@ -413,7 +477,9 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Loading waits until scrolling stops, so the next page is requested once per
 				// fling rather than on every scroll callback.
-				if (isShowAllHaveData && !isEnd && !mMoreProcessing) {
+				// After a failed load-more only a tap on the footer retries, so a settled scroll
+				// at the bottom does not repeat the failing request.
+				if (isShowAllHaveData && !isEnd && !mMoreProcessing && !loadMoreFailed) {
 					mMoreProcessing = true;
 					page++;
 					new LoadData().execute();
